The add/remove item list detail screen often fails without telling the user anything. When confirming or discarding a list fails on the network, the only trace is a log line. A reply that is not valid JSON is also only logged. A reply that is valid JSON but not an object, such as a bare string, can crash the screen. A failure reply with no message shows an empty toast or nothing. If the detail page cannot load, whether from a certificate problem, a network error or an unknown list type, the WebView stays blank with no explanation. Every one of these failures should give the user a clear message.

The screen has two jobs: it shows a server page in a WebView, and for lists in state 3 it lets the user confirm or discard the list through `dityProList`. Each job has a failure path, and most of those paths end with nothing on screen. The progress dialog is dismissed, so the user sees the spinner vanish and then has no way to know whether the action worked.

Start with the request. `onFailure` calls the superclass, checks the timeout checker, dismisses the dialog, clears `TimeOutHandler.pDialogUtils` and writes `error.toString()` to the log, and that is all it does. A dropped connection is therefore indistinguishable from a success that has not been reflected yet. The same is true when the body is not valid JSON: the `JSONException` catch only calls `Log.e`, and the tag it uses is "NewProList", which does not even name this screen. Anyone reading the log could take it for a different screen.

The parsing has a worse problem. The code casts the result of `new JSONTokener(com).nextValue()` straight to `JSONObject`. `nextValue` also returns strings, numbers, arrays and booleans. If the server answers with a bare string such as "error", the cast throws `ClassCastException`. Only `JSONException` is caught, so that exception escapes `onSuccess`. The dialog was dismissed beforehand, but the exception still ends up in the HTTP callback and will probably crash the app. I plan to check the parsed value with `instanceof JSONObject` first and treat anything else as a bad reply. I prefer this to adding a `ClassCastException` catch, because the check states exactly which case is unexpected and does not mask unrelated casting mistakes.

The failure branch has its own gap. Both the token-error branch and the general branch show `stringMessage` unless it is the literal text "null". But `optString("message")` returns an empty string when the field is missing. Take a reply of {"success":false,"code":"500"}: today it reaches `showShortToast("")`, which shows an empty toast at best. I plan to move the "is there a usable message" test into one small private helper, `showFailureMessage`. It shows the server text when there is some, and otherwise a fallback. With the same reply, confirming then shows "确认清单失败，请稍后重试". A token error without a message falls back to a prompt to log in again. The token branch still returns straight away, as it does today.

The fallback text has to name the action the user tried. `dityProList` receives 4 for confirm and 5 for discard, so I compute a final local `failText` from `state` before the post. It is "确认清单失败" for 4 and "废弃清单失败" otherwise. Making it a final local also lets the anonymous `JsonResponseHandler` capture it without relying on effectively-final capture. Inside that class, `state` is the method parameter, which shadows the field, and it is never reassigned. `failText` then takes a suffix that depends on the path: network failures add a hint to check the network, and bad replies say the server data is abnormal. The posted parameters, the signature map and `Constants.SIGN` stay exactly as they are. Only texts shown to the user change.

The WebView side has two silent blanks. `onReceivedSslError` cancels the load, which is correct and must stay, but the user then stares at an empty page. I keep the cancel and add a toast saying the page certificate is invalid. There is also no `onReceivedError` override, so a network failure on the page itself goes unreported. I override the four-argument form, `onReceivedError(WebView, int, String, String)`. It exists on every API level this file targets, and on newer platforms the default request-based callback forwards only main-frame errors to it. A missing image or script therefore does not trigger a toast, but an unloadable page does. I also log the error code and description through `LogUtils.e`, which the file already uses.

The third blank comes from `onCreateView`. Its comment already admits that any type other than 0 or 1 leaves the WebView without a page. Callers pass `item.getState()` and a `type` from the list screen, so an unexpected type is probably rare, but when it occurs the user gets no clue. I add an else branch that logs the type and shows a toast, and I update the comment to say the user is now told. Valid types load exactly the same URLs as before.

Some things stay the same. On success the bar is still hidden and the toast still says "操作成功". The dialog and timeout checker are still settled before parsing. `onFailure` keeps its cleanup order and only adds the toast at the end. `newInstance` and the public `dityProList(int)` keep their signatures, so the caller that builds this fragment compiles and behaves as it does now.

A test should cover several cases. A reply with success false and no message must show the action-specific fallback, not an empty toast. A reply of the literal JSON null message must also fall back. A bare-string body must produce the bad-data toast without throwing. An invalid body must produce the same toast via the JSONException path. A simulated network failure must show the network hint. On the WebView side, a main-frame error and an SSL error must each surface a toast while the SSL load stays cancelled.

@@ -98,11 +98,14 @@
         initData();
         addLinstener();
         // For example, type 1 with addItemId 42 loads subtraction.html?addItemId=42; any type
-        // other than 0 or 1 leaves the WebView without a page.
+        // other than 0 or 1 leaves the WebView without a page and tells the user so.
         if (type == 0){
             mIndexdetail_webview.loadUrl("http://api.homebudget.example/pages/budget/increase.html?addItemId="+addItemId);
         }else if (type == 1){
             mIndexdetail_webview.loadUrl("http://api.homebudget.example/pages/budget/subtraction.html?addItemId="+addItemId);
+        }else{
+            LogUtils.e("IncreaseWebFragment", "unknown list type: " + type);
+            showShortToast("清单类型错误，无法加载详情");
         }
 
         return  v;
@@ -211,6 +214,8 @@
         // The signature is computed from requestMap before the post is issued and kept in the
         // shared Constants.SIGN.
         Constants.SIGN = SignUtil.getInstance().getSign(requestMap);
+        // Names the action in the texts shown when the request fails: 4 confirms, 5 discards.
+        final String failText = state == 4 ? "确认清单失败" : "废弃清单失败";
         String ewuest_url = "http://api.homebudget.example/api2/AddItemList/auditDesignItem.koala";
         HttpClient.post(ewuest_url, paramsMap, new JsonResponseHandler() {
             @Override
@@ -224,7 +229,15 @@
                 try {
                     // optString and optBoolean fall back to an empty string and false when a field
                     // is missing, so a reply without "success" takes the failure branch.
-                    JSONObject jsonObj = (JSONObject) new JSONTokener(com).nextValue();
+                    // A reply that parses to something other than an object, such as a bare
+                    // string, is reported as a bad reply instead of failing the cast.
+                    Object value = new JSONTokener(com).nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        LogUtils.e("IncreaseWebFragment", "unexpected reply: " + com);
+                        showShortToast(failText + "，服务器返回数据异常");
+                        return;
+                    }
+                    JSONObject jsonObj = (JSONObject) value;
                     String commitresultcode = jsonObj.optString("code");//状态码
                     String stringMessage = jsonObj.optString("message");//状态码对应的详细信息
                     boolean success = jsonObj.optBoolean("success");
@@ -234,21 +247,20 @@
                         linerbelow.setVisibility(View.GONE);
                         showShortToast("操作成功");
                     }else{
-                        // Both branches show the server message unless it is the literal text
-                        // null, which optString yields for a JSON null; the token-error branch
-                        // returns straight away.
+                        // Both branches show the server message; when it is missing, empty or the
+                        // literal text null (what optString yields for a JSON null) a fallback
+                        // text is shown instead. The token-error branch returns straight away.
                         if (commitresultcode.equals(Constants.STATUSTOKENERROR)) {
-                            if (!stringMessage.equals("null"))
-                                showShortToast(stringMessage);
+                            showFailureMessage(stringMessage, "登录状态已失效，请重新登录");
                             return;
                         } else {
-                            if (!stringMessage.equals("null"))
-                                showShortToast(stringMessage);
+                            showFailureMessage(stringMessage, failText + "，请稍后重试");
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the user sees no toast.
-                    Log.e("NewProList", e.toString());
+                    // A body that is not valid JSON is logged and reported to the user.
+                    Log.e("IncreaseWebFragment", e.toString());
+                    showShortToast(failText + "，服务器返回数据异常");
                 }
             }
 
@@ -261,8 +273,21 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
+                showShortToast(failText + "，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the fallback text when the message is
+     * missing, empty or the literal text null.
+     */
+    private void showFailureMessage(String message, String fallback) {
+        if (message == null || message.length() == 0 || message.equals("null")) {
+            showShortToast(fallback);
+        } else {
+            showShortToast(message);
+        }
     }
     //WebViewClient类
     private class WebViewClientClass extends WebViewClient {
@@ -284,6 +309,16 @@
             // 证书无效时不继续加载
             handler.cancel();
             super.onReceivedSslError(view, handler, error);
+            showShortToast("页面证书无效，无法显示清单详情");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback reports only main-page failures, so a broken image or script
+            // does not raise a toast; the blank page is explained instead of left silent.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("IncreaseWebFragment", "page load failed " + errorCode + ": " + description);
+            showShortToast("清单详情加载失败，请检查网络后重试");
         }
 
         @Override
